The presale filter panel ties six entries (本期预售, 当天上架 and four number ranges) to the selection of item_taobao_goods_lib_type. A screen that shows only one presale type and offers no such selector cannot use the panel properly, because these entries wait for a selection that never comes. A screen should be able to state its one goods-lib type when it creates the register. Entries that suit the type then appear without depending on the selector, and entries that do not suit it are absent. 本期预售 always stays. Screens that state no type must get exactly the panel they get today.

TaoBaoGoodsLibPreSaleRegister takes only a FragmentActivity, so every screen that builds it gets the same entries with the same rules. Six of those entries carry an AssociateRule on item_taobao_goods_lib_type: item_taobao_current_presale, item_taobao_publish_today, item_taobao_interval_reserve, item_taobao_interval_volume, item_taobao_interval_month_volume and item_taobao_interval_first_day_sale_volume. That suits a panel in which the user can switch the goods-lib type.

It does not suit a screen that is about one type only, for example a page for 定金预售. Such a screen has no reason to offer a selector with a single choice. Without that selection, a rule whose values are "全款预售" and "定金预售" has nothing to match against. The filter library probably keeps the entry hidden in that case, because FILTER_VISIBLE makes visibility follow the match. The type is known to the screen, but the register has no way to be told.

I want the constructor to accept the type as an optional second argument, fixedGoodsLibType, with null as its default. Null means that the selection is still open, and the register then builds the same entities with the same rules as now. HomeGoodsLibraryDetailFragment creates the register with supportActivity alone, and that call keeps compiling and keeps its present panel.

When a type is given, each rule with values can be decided while the list is being built. If the fixed type is among the values, the entry is added with no rule at all. If it is not, the entry is not added. This is the outcome the rule would have if the user had selected that type and could never change it, so the rule itself has no further work to do.

item_taobao_current_presale needs separate treatment. Its rule lists no values and uses FILTER_VISIBLE_AND_REFRESH_DATA, so it is not limited to particular types. With a fixed type I therefore always add it, again without the rule. There is no later change of type that could require a refresh. Its first load of options may still depend on the type in the request, and that has to be checked on the screen that uses the new argument.

One alternative is to keep all rules and have the screen add a hidden item_taobao_goods_lib_type with a preselected value. That would leave this class alone, but it makes each such screen imitate a selector it does not want, and it relies on how the library evaluates rules against a hidden item. Deciding here is simpler, because the values for each entry are already written here.

Another alternative is a general set of item types to exclude. It would let a screen remove item_taobao_interval_reserve, but the remaining five entries would still wait for the missing selection. The caller would also have to know which range belongs to which presale type, and that knowledge belongs in this class.

I also considered passing null as affectedRule when a type is fixed. The neighbouring item_taobao_interval_price and item_taobao_interval_collect entries simply omit the argument, so omission is certainly accepted, while I would have to check that an explicit null is. I therefore construct the entity without that argument in the fixed case, which costs one extra constructor call per branch.

The four number ranges differ only in item type, title and accepted goods-lib values. They share TITLE_INPUT_NUM_WITH_3_COLUMN and FILTER_VISIBLE. Writing both branches four times would be long and easy to get wrong, so a private function, addGoodsLibRangeItem, holds the decision once and the four places become single calls. The two entries with TITLE_WITH_2_COLUMN stay written out, because one of them has a different strategy and no values.

Take no fixed type first. At present item_taobao_interval_reserve gets a rule with listOf("定金预售"), and the three volume ranges get listOf("全款预售", "定金预售"). With fixedGoodsLibType null, addGoodsLibRangeItem builds the same layout, item type, title, values and FILTER_VISIBLE strategy. The calls also stand where the old list.add calls stood, so the order does not change.

Now take a screen that is only about "全款预售". Under the present lines it gets all six entries, each waiting on item_taobao_goods_lib_type. With the new argument it gets item_taobao_current_presale, item_taobao_publish_today and the three volume ranges without that rule, and item_taobao_interval_reserve is absent because "全款预售" is not in its one-value list. If the screen passes "定金预售" instead, all six entries are present, again without the rule.

The comparison is exact, as the rule values are plain strings. A fixed type outside the two known strings, including an empty string, leaves out 当天上架 and the four ranges and keeps 本期预售. I do not want to throw for such a value, because a third type is conceivable and these entries would then rightly not apply to it. The KDoc says what happens to entries that do not list the type, so a misspelt value can be traced.

Two points concern code around this class. The register only shapes the panel, so a screen that fixes a type probably still has to put that type into its own request parameters. Also, the new property is assigned after the base constructor has run. If BaseIndustrySaleItemRegister called injectFilterItem from its constructor, the property would still read as null and the rules would remain. It is probably called later, when the panel is set up, but that should be confirmed.

A test should call injectFilterItem on an empty list for three cases. With no type, it should pin the item order and the rule of each of the six entries. With "全款预售", it should check that item_taobao_interval_reserve is missing and that the other five have no rule. With "定金预售", it should check that all six are present without a rule. A fourth case with an unknown string should find only item_taobao_current_presale out of the six. The file header and the class KDoc also need a sentence on the fixed type, since the header describes these rules as unconditional and the KDoc names only the filter definitions and the two option switches as what the class adds.

@@ -5,6 +5,8 @@
  * range inputs to item_taobao_goods_lib_type, the shop entries to item_taobao_industry or
  * item_taobao_market_type, and the property entry to the category item. The two overrides at the
  * end return true, switching on the base class's group-name import and auto-sort options.
+ * If the caller fixes the goods-lib type, the entries tied to item_taobao_goods_lib_type are
+ * added without that rule, or left out when they do not apply to the fixed type.
  */
 package com.talravel.aidata.mvp.aidata.piclib.view.fragment.taobaogoodslib.filter.presale
 
@@ -22,10 +24,17 @@
 import com.talravel.filter_ease.core.model.UIOptionBean
 
 /**
- * Adds only the filter definitions and the two option switches on top of
- * BaseIndustrySaleItemRegister; everything else is inherited.
+ * Adds only the filter definitions, the optional fixed goods-lib type and the two option switches
+ * on top of BaseIndustrySaleItemRegister; everything else is inherited.
+ *
+ * @param fixedGoodsLibType the only goods-lib type of a screen without a type selector, such as
+ * "定金预售". Entries limited to other types are left out. Null keeps the entries tied to the
+ * selection of item_taobao_goods_lib_type.
  */
-class TaoBaoGoodsLibPreSaleRegister(activity: FragmentActivity) : BaseIndustrySaleItemRegister(activity) {
+class TaoBaoGoodsLibPreSaleRegister(
+    activity: FragmentActivity,
+    private val fixedGoodsLibType: String? = null
+) : BaseIndustrySaleItemRegister(activity) {
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // Industry names resolved from the supported property-tag id list; each name yields one
@@ -100,32 +109,42 @@
 
         // This rule on item_taobao_goods_lib_type lists no values, unlike the later rules on the
         // same item, which name the specific values they react to.
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_2_COLUMN,
-                "item_taobao_current_presale",
-                "本期预售",
-                affectedRule = AssociateRule(
-                    itemType = "item_taobao_goods_lib_type",
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+        // It applies to every type, so a fixed type only drops the rule.
+        if (fixedGoodsLibType == null) {
+            list.add(
+                FilterEntity(
+                    FilterLayoutType.TITLE_WITH_2_COLUMN,
+                    "item_taobao_current_presale",
+                    "本期预售",
+                    affectedRule = AssociateRule(
+                        itemType = "item_taobao_goods_lib_type",
+                        opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+                    )
                 )
             )
-        )
+        } else {
+            list.add(FilterEntity(FilterLayoutType.TITLE_WITH_2_COLUMN, "item_taobao_current_presale", "本期预售"))
+        }
 
         // Reacts only when the goods-lib type is one of the two listed values, using
-        // FILTER_VISIBLE rather than the refresh variant.
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_2_COLUMN,
-                "item_taobao_publish_today",
-                "当天上架",
-                affectedRule = AssociateRule(
-                    itemType = "item_taobao_goods_lib_type",
-                    values = listOf("全款预售", "定金预售"),
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE
+        // FILTER_VISIBLE rather than the refresh variant. A fixed type is checked right here.
+        val publishTodayTypes = listOf("全款预售", "定金预售")
+        if (fixedGoodsLibType == null) {
+            list.add(
+                FilterEntity(
+                    FilterLayoutType.TITLE_WITH_2_COLUMN,
+                    "item_taobao_publish_today",
+                    "当天上架",
+                    affectedRule = AssociateRule(
+                        itemType = "item_taobao_goods_lib_type",
+                        values = publishTodayTypes,
+                        opStrategy = FilterOpStrategy.FILTER_VISIBLE
+                    )
                 )
             )
-        )
+        } else if (fixedGoodsLibType in publishTodayTypes) {
+            list.add(FilterEntity(FilterLayoutType.TITLE_WITH_2_COLUMN, "item_taobao_publish_today", "当天上架"))
+        }
 
         // Shared year/season entity built by the collection, keyed to item_taobao_industry as its
         // related item.
@@ -135,18 +154,7 @@
         list.add(TaoBaoFilterEntityCollection.getFitAgeFilterEntity("item_taobao_industry"))
 
         // Narrower than the volume ranges below: its rule names only one goods-lib value.
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "item_taobao_interval_reserve",
-                "预定区间",
-                affectedRule = AssociateRule(
-                    itemType = "item_taobao_goods_lib_type",
-                    values = listOf("定金预售"),
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE
-                )
-            )
-        )
+        addGoodsLibRangeItem(list, "item_taobao_interval_reserve", "预定区间", listOf("定金预售"))
 
         // No affectedRule, so this range has no dependency on the goods-lib type, unlike the
         // volume ranges.
@@ -159,18 +167,7 @@
         )
 
         // Tied to the same two goods-lib values as the publish-today entry.
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "item_taobao_interval_volume",
-                "销量区间",
-                affectedRule = AssociateRule(
-                    itemType = "item_taobao_goods_lib_type",
-                    values = listOf("全款预售", "定金预售"),
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE
-                )
-            )
-        )
+        addGoodsLibRangeItem(list, "item_taobao_interval_volume", "销量区间", listOf("全款预售", "定金预售"))
 
         // Like price, the collect range carries no rule.
         list.add(
@@ -182,31 +179,14 @@
         )
 
         // Same two-value goods-lib rule as the other volume ranges.
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "item_taobao_interval_month_volume",
-                "月销区间",
-                affectedRule = AssociateRule(
-                    itemType = "item_taobao_goods_lib_type",
-                    values = listOf("全款预售", "定金预售"),
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE
-                )
-            )
-        )
+        addGoodsLibRangeItem(list, "item_taobao_interval_month_volume", "月销区间", listOf("全款预售", "定金预售"))
 
         // Same two-value goods-lib rule as the other volume ranges.
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "item_taobao_interval_first_day_sale_volume",
-                "上新首日销量区间",
-                affectedRule = AssociateRule(
-                    itemType = "item_taobao_goods_lib_type",
-                    values = listOf("全款预售", "定金预售"),
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE
-                )
-            )
+        addGoodsLibRangeItem(
+            list,
+            "item_taobao_interval_first_day_sale_volume",
+            "上新首日销量区间",
+            listOf("全款预售", "定金预售")
         )
 
         // Two-level layout with isRecord set, like the property entry.
@@ -283,6 +263,35 @@
     }
 
     /**
+     * Adds a number range that applies only to the given goods-lib types. Without a fixed type the
+     * range follows the selection of item_taobao_goods_lib_type; with one it is added without a
+     * rule if the type is listed, and left out otherwise.
+     */
+    private fun addGoodsLibRangeItem(
+        list: MutableList<FilterEntity<*>>,
+        itemType: String,
+        title: String,
+        goodsLibTypes: List<String>
+    ) {
+        if (fixedGoodsLibType == null) {
+            list.add(
+                FilterEntity(
+                    FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+                    itemType,
+                    title,
+                    affectedRule = AssociateRule(
+                        itemType = "item_taobao_goods_lib_type",
+                        values = goodsLibTypes,
+                        opStrategy = FilterOpStrategy.FILTER_VISIBLE
+                    )
+                )
+            )
+        } else if (fixedGoodsLibType in goodsLibTypes) {
+            list.add(FilterEntity(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, itemType, title))
+        }
+    }
+
+    /**
      * Returns true for the base class's group-name import option.
      */
     override fun isEnableImportFilterGroupName() = true
